In the profile edit screen, the header can show an icon that belongs to a different screen. When a fragment that has an icon is followed by one that declares none, the title changes but the earlier icon stays beside it, so the header describes two screens at once. A screen without its own icon should show whatever icon the header has in its layout, as it does when it is the first screen opened, regardless of what was displayed before it. Screens that do have an icon, and all titles, must look as they do today.

The header is filled from onFragmentViewCreated. Each time a fragment's view is created, the callback casts the fragment to EditUserProfileFragment, writes its title into binding.title, and then handles the icon inside fragment.icon?.let. The title is always assigned, but the icon is assigned only when it is non-null. The comment above that call says so plainly: with a null icon the image view keeps whatever it showed before. The header outlives the individual fragments, so "whatever it showed before" may well be the previous screen's icon.

That makes the icon depend on history. Take a first fragment whose icon is some drawable A, followed by a second whose icon is null. After the first, titleIcon shows A. After the second, the title is the second screen's title, yet titleIcon still shows A, because the safe call skips the whole block. If the second fragment is opened on its own instead, titleIcon still holds what the inflated layout gave it. The same fragment therefore produces two different headers depending on how the user got there, and the first of them is wrong.

The most obvious repair is to call setImageDrawable(null) when the icon is null. I don't want that, because it would also change the case that works now. The layout may give titleIcon an image of its own, and a fragment without an icon that is opened first currently leaves that image in place. Clearing the view would blank it. Hiding the view has the same problem, and it could also shift the title, depending on how the layout is constrained. Neither is a safe assumption to build into this activity.

So the right fallback is the drawable the image view holds straight after inflation. I read it from binding.titleIcon in onCreate, once the content view is set and before the lifecycle callback is registered, and keep it in a private nullable property named layoutTitleIcon. At that point nothing in this activity has touched the image view, so the value is what the layout specifies. If the layout specifies nothing, the property is null and falling back to it clears the view, which is then the correct result: no icon rather than somebody else's.

With that in place the sequence above comes out differently. The first fragment still shows A. The second, with a null icon, now gets layoutTitleIcon, so its header matches the one it has when opened first. If the user then goes back and the first fragment's view is created again, its non-null icon puts A back. A run of two fragments without icons shows the layout's icon both times, and a run of two with different icons shows each one's own, as now. The titles come from the same getString call throughout.

I move the header work into a small private method, updateHeader, which takes the fragment after the cast. The callback then has one job, passing the fragment on, and the method sets title and icon together, both unconditionally. That unconditional assignment is the real correction: every time a screen's view appears, both parts of the header are written, so nothing can leak from the last screen. The cast stays in the callback with its comment, so a fragment of another type still fails there with the same ClassCastException as before.

Inside the method I choose the drawable with an explicit null check on the icon rather than chaining an elvis operator after ContextCompat.getDrawable. That function has a nullable result, and with an elvis a null drawable for a declared icon would silently turn into the layout's icon. Today a null result is handed straight to setImageDrawable, and I want a declared icon to keep behaving exactly that way. Only the absence of an icon id should trigger the fallback. Copying fragment.icon into a local value first also lets the compiler treat it as non-null in that branch.

Recreation needs no special treatment. After a configuration change onCreate runs again, inflates a fresh binding and reads the layout's drawable from the new image view, so the property never refers to the old activity's view. Nothing has to go into saved state. Handing the same drawable back to the same image view several times is harmless, since only that one view ever uses it.

One thing still has to be checked. The binding property is not private, so a fragment could set titleIcon itself while leaving its icon null. If one does so while its view is being set up, the callback would now overwrite that image with the layout's, where it used to leave it alone. I think this is unlikely, given that the icon property exists for exactly this purpose, but a search for titleIcon settles it. UserProfileActivity only builds an Intent for this class, so the way the screen is launched is unaffected.

A test should pin down the transition rather than a single screen. It opens a fragment with an icon, replaces it with one whose icon is null, and asserts that the image view's drawable is the one present right after inflation. Going back should then show the first icon again. A second case opens the fragment without an icon first and expects the layout's drawable, which guards against someone later replacing the fallback with a plain clear. The title should be asserted at each step, so that title and icon are always seen to belong to the same screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts one profile-edit fragment below a header bar. On first creation onCreate reads the
  * EditScreen passed in the intent and places its fragment class in host_fragment. A fragment
- * lifecycle callback copies each fragment's title and optional icon into the header when that
- * fragment's view is created. The header back button and system back both go through
- * onBackPressed, which finishes the activity once only the initial back stack entry is left.
+ * lifecycle callback copies each fragment's title and icon into the header when that fragment's
+ * view is created; a fragment without an icon gets the icon the header layout starts with, so no
+ * icon carries over from the previous screen. The header back button and system back both go
+ * through onBackPressed, which finishes the activity once only the initial back stack entry is
+ * left.
  */
 package com.valrelor.android.v3.features.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +31,20 @@
      */
     lateinit var binding: ActivityEditUserProfileBinding
 
+    /**
+     * The drawable the header's image view holds straight after inflation, or null when the layout
+     * sets none. Shown for fragments that declare no icon of their own.
+     */
+    private var layoutTitleIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the lifecycle callback below is registered, so no fragment's icon can have
+        // replaced the layout's own one yet.
+        layoutTitleIcon = binding.titleIcon.drawable
+
         // Routes the header button through the onBackPressed override, so it behaves the same as
         // system back at the root entry.
         binding.backButton.setOnClickListener {
@@ -46,13 +59,7 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 // Every fragment whose view is created in this manager must extend
                 // EditUserProfileFragment, or this cast throws ClassCastException.
-                val fragment = f as EditUserProfileFragment
-                binding.title.text = getString(fragment.title)
-                // When icon is null the image view keeps whatever it showed before; it is not
-                // cleared.
-                fragment.icon?.let {
-                    binding.titleIcon.setImageDrawable(ContextCompat.getDrawable(this@EditUserProfileActivity, it))
-                }
+                updateHeader(f as EditUserProfileFragment)
             }
         }, false)
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Makes the header describe the given fragment. Title and icon are both written on every call,
+     * so nothing from the previously shown fragment is left behind.
+     */
+    private fun updateHeader(fragment: EditUserProfileFragment) {
+        binding.title.text = getString(fragment.title)
+
+        // Only a missing icon falls back to the layout's drawable. A declared icon is always
+        // looked up and shown as it is.
+        val icon = fragment.icon
+        val drawable = if (icon != null) {
+            ContextCompat.getDrawable(this, icon)
+        } else {
+            layoutTitleIcon
+        }
+        // A null drawable clears the image view, which is right when the layout sets no icon.
+        binding.titleIcon.setImageDrawable(drawable)
+    }
+
+    /**
      * With one entry and a fragment present, the count is 1, so the activity finishes. With two
      * entries, super pops back to the previous fragment. With no fragment in host_fragment and a
      * count of 0 or 1, neither branch acts and back does nothing.
